The install handler chain finishes its caller's callback in more than one place, and each place repeats the same null check before calling onComplete. The entry point also checks separately for an empty handler list, although the index walk already ends at once when the list is empty. Two copies of the completion rule can drift apart, and the extra emptiness check hides the fact that completion has one real source: reaching the end of the list. The completion logic should live in one place, and behaviour must stay exactly the same for every input.

Today the chain completes the caller in two spots. In dispatch, when the index equals handlers.size() or is negative, it checks that the callback is not null, calls onComplete and returns. In handle, when downloadInfo is null or handlers.size() is 0, it runs the same three-line null-check-and-complete block and returns. Otherwise handle calls dispatch with index 0. Each handler's callback then calls dispatch with index plus one.

The duplication is small but real. If someone later changes how completion works in one spot, for example by guarding against a throwing callback or recording that the chain finished, the other spot silently keeps the old rule. The handlers.size() == 0 half of the guard in handle is also redundant. An empty list sent to dispatch with index 0 meets the condition index == handlers.size() straight away, because 0 equals 0, and completes the caller through the very path used at the end of a normal run. Keeping the check in handle suggests the empty case needs special treatment when it does not.

I want one private static helper that takes the callback, ignores null and otherwise calls onComplete. Both dispatch and handle will call it. The guard in handle shrinks to downloadInfo == null. A null download has to be caught before dispatch, because handlers receive the DownloadInfo and should never see null. An empty list goes to dispatch and ends there. The helper can be static because it touches no instance state, which also makes clear that it only forwards to the callback.

I considered a second option. The null-download case could move into dispatch as well, so that handle would be a single call. That would make dispatch check downloadInfo on every step of the walk even though the value never changes between steps, and it would mix an input check with the walk's end condition. Keeping the input check in handle and the end-of-list rule in dispatch gives each method one job. I am also leaving the index < 0 part of dispatch's condition as it stands. Rewriting it as a greater-or-equal bound would change what an index beyond the size does, and this work should change no behaviour.

The field holding the list becomes final. Dropping the emptiness check in handle relies on the list being set up once in the constructor and handled by index after that. Making the reference final states that directly, and nothing else assigns it. Because the field is private, no caller is affected. The comments need small updates too: the one in dispatch should say that an empty list also ends at index 0, and the one in handle should explain why no emptiness check is needed there. Otherwise a later reader may put it back.

Here are two examples under both versions. With a null downloadInfo and a non-null callback, the current code enters the first branch of handle and calls onComplete once. The new code enters the same branch, calls the helper, and the helper calls onComplete once. With a real download and the two constructed handlers, both versions call dispatch with 0, then 1 from LinkModeHandler's callback, then 2 from InstallGuideHandler's callback. At 2, which equals the size, the caller completes once. With a null callback, both versions complete nothing and return, as before.

A test should pin down three things. A null download completes the caller exactly once and never reaches a handler. A real download completes the caller exactly once, after both handlers have called back in order. A handler that never calls back leaves the caller uncompleted. A fourth case, passing a null callback and expecting no exception, covers the helper's null check. The empty-list case cannot be built through getInstance, since the constructor always adds two handlers, so I rely on the index arithmetic for it rather than a test.

This work does not touch the public surface. getInstance and handle keep their signatures, callbacks fire under the same conditions and the same number of times, and the order of the handlers stays the same.

@@ -21,7 +21,8 @@
      * other threads.
      */
     private static volatile InstallHandlerChain instance;
-    private List<InstallHandler> handlers;
+    /** Set once in the constructor; dispatch only walks it by index afterwards. */
+    private final List<InstallHandler> handlers;
 
     private InstallHandlerChain() {
         handlers = new ArrayList<>();
@@ -42,11 +43,9 @@
 
     private void dispatch(final DownloadInfo downloadInfo, final int index, final InstallHandlerCallback callback) {
         // With the two handlers above, the calls run 0, then 1, then 2. Since 2 equals size, the
-        // caller is completed there, and only there for valid indexes.
+        // caller is completed there, and only there for valid indexes. An empty list ends at 0.
         if (index == handlers.size() || index < 0) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyComplete(callback);
             return;
         }
         // each handler passes control to the next one when it completes
@@ -62,12 +61,20 @@
     @Override
     public void handle(DownloadInfo downloadInfo, InstallHandlerCallback callback) {
         // A null download still completes the caller, so the install never waits on the handlers.
-        if (downloadInfo == null || handlers.size() == 0) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+        // An empty handler list needs no check here: dispatch at index 0 already equals the size.
+        if (downloadInfo == null) {
+            notifyComplete(callback);
             return;
         }
         dispatch(downloadInfo, 0, callback);
     }
+
+    /**
+     * The single place where the caller's callback is completed; a null callback is ignored.
+     */
+    private static void notifyComplete(InstallHandlerCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 }
